Sending a post with several pictures or a long video gives the screen nothing to show until everything is done. Both upload calls stay silent from the moment they start and then hand back the finished list or video, so a user cannot tell a slow upload from a stuck one. Callers should be able to follow how far an upload has come, as a percentage delivered on the main thread that never goes backwards and reaches 100 only when the upload has really succeeded. Code that calls the two uploads as it does today must keep working and get the same results.

Both upload calls are built to answer once. The picture call walks the list with concatMap, collects everything with toList, and maps the collected items back to the caller's own list. The video call creates its emitter as a source of PostVideo, and the success callback puts the video on it and completes. Nothing that happens before that point leaves the stream, so a caller has only two states to draw: started and finished.

The information itself is already at hand. In the picture call each item that leaves concatMap is one picture dealt with, and its place in the list gives a share of the whole. In the video call the upload library has a progress callback with the sent and total byte counts, and the anonymous callback here simply does not override it. The need is to carry these numbers out, not to measure anything new.

The SeriesPostPresenter code uses both calls, and three other places use the picture call with just the list. Those calls have to compile and behave as now, so I keep the one-argument forms and let them pass null as the listener to new two-argument forms. Changing the element type that callers receive, for example to some progress-or-result object, would break every one of those subscribers for the sake of an optional extra.

My first thought is to call the listener straight from the upload callbacks. That puts it on whatever thread the library happens to use, and a number could still reach a screen whose subscription is already disposed. Posting through a handler solves the thread but needs its own stop flag and its own ordering against the result. Sending the percentages through the same stream as the result gives all three properties at once: the switch to the main thread, the end on dispose, and the order.

So both uploads become sources of Integer inside, and one private helper treats them alike. It keeps the highest number so far with scan and Math::max, drops repeats with distinctUntilChanged, moves to the main thread with the RxHelper transformer both calls already use, and tells the listener in doOnNext when there is one. The state lives in the operators, so every subscription starts afresh, and a resubscription after a failure does not inherit an old maximum.

For pictures I iterate over a range from 1 to the size of the copied list instead of over the pictures themselves. The number of the picture is then enough to compute number * 100 / picked.size(), with no counter kept outside the stream. The copy is still taken when the method is called, as it is today, and the final map still returns the caller's own list rather than the copy.

Take three pictures where the second has an empty path. Today the subscriber hears nothing until the list arrives. With the new lines the listener gets 33 after the first picture, 66 right after that because the second passes untouched, and 100 after the third, followed by the list. I count untouched pictures as done because they are part of the list the user sees, and leaving them out would need a second pass over the paths before the start.

An empty or null list deserves a check. A range with count zero is simply empty, so the division by picked.size() never runs, no percentage is told, and toList still yields an empty collection that maps to the list. A very long list can give the same whole percentage for neighbouring pictures, and the repeat filter keeps the listener from hearing it twice.

For the video I report 0 once the upload has started and the auth has been set, then the share of bytes, then 100 from the success callback. The share is capped at 99. All bytes being sent is not the same as the upload having succeeded, and a full bar followed by a failure would mislead. With a file of 50,000,000 bytes, 12,500,000 sent gives 25, all bytes sent gives 99, and only success gives 100. A total of zero is skipped so there is no division by it.

The cap also gives me the way back to the video. Since 100 can come only from the success callback, the public call filters for 100 and maps it to postVideo. I prefer this to ignoring the elements and waiting for completion: today the result appears as soon as the success callback emits it, and waiting would make it depend on the auth request completing as well. The video id is still stored before that emission, so whoever receives the video finds it filled in.

Progress makes the emitter busier than it is now. Until now the success callback emits one item; now started, progress and success all emit, and I do not want to rely on the library calling them from a single thread. I wrap the emitter with serialize at the top of the create block and keep the name emitter for the wrapped one, so the rest of the block uses the safe version without changes. Items that arrive after completion are dropped by it.

A client that tries again may well report smaller counts the second time, and may possibly announce the start anew. The running maximum absorbs that: after 60, a new 0 or 20 only repeats 60, which the repeat filter removes. The bar then stands still until the upload passes the old mark, which is calmer than jumping back. A listener that throws turns into an error of the stream, as it would in any doOnNext.

A video that already has its id, or has no picked file, returns early with Observable.just(postVideo) and never reaches the helper, so its listener hears nothing. I say so in the comment, because a caller that waits for 100 to close a dialog should act on the result instead. The time spent on the cover and on fetching the auth comes before 0, since there is no byte count for it that would fit the same scale.

Tests should pin the picture sequence 33, 66, 100 for three items before the list arrives, the silence for an empty list, and the same list instance coming back. For the helper, feeding 0, 60, 20, 60, 99, 100 should tell 0, 60, 99, 100. Disposing midway should end the calls, and both one-argument forms should give the same results as before with no listener involved.

@@ -28,12 +28,22 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Gets the pictures of a post ready to send.
+ * Gets the pictures and the video of a post ready to send, and tells how far that has come.
  */
 public class PostUtil {
+
+    /** Hears how far an upload has come, always on the main thread. */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, higher at each call; 100 comes only when the upload has succeeded,
+         *                just before the result
+         */
+        void onProgress(int percent);
+    }
 
     private PostUtil() {
     }
@@ -44,24 +54,36 @@
      * stay as they are. Emits the same list once all are done, on the main thread; one failure fails all.
      */
     public static Observable<List<PostImage>> compressAndUploadImages(List<PostImage> postImages) {
+        return compressAndUploadImages(postImages, null);
+    }
+
+    /**
+     * Does the same and tells the listener (may be null) after each picture which share of the list
+     * is done. Pictures that stay as they are count as done; an empty list gives no call.
+     */
+    public static Observable<List<PostImage>> compressAndUploadImages(List<PostImage> postImages,
+                                                                      ProgressListener listener) {
         List<PostImage> images = postImages == null ? new ArrayList<>() : postImages;
-        return Observable.fromIterable(new ArrayList<>(images))
-                .concatMap(image -> {
+        List<PostImage> picked = new ArrayList<>(images);
+        Observable<Integer> percents = Observable.range(1, picked.size())
+                .concatMap(number -> {
+                    PostImage image = picked.get(number - 1);
+                    int percent = number * 100 / picked.size();
                     String path = image.getImagePath();
                     if (TextUtils.isEmpty(path)) {
-                        return Observable.just(image);
+                        return Observable.just(percent);
                     }
                     return BitmapUtils.compressToFileObservable(StorageUtils.getNgmmCompressPath(), path)
                             .flatMap(file -> CommonUploadUtil.createObservable(file.getAbsolutePath()))
                             .map(result -> {
                                 image.setOssUrl(result.getUrl());
-                                return image;
+                                return percent;
                             });
-                })
+                });
+        return report(percents, listener)
                 .toList()
                 .map(done -> images)
-                .toObservable()
-                .compose(RxHelper.io2MainThread());
+                .toObservable();
     }
 
     /**
@@ -71,6 +93,14 @@
      * a video already uploaded, or with no picked file, passes as it is; one failure fails all.
      */
     public static Observable<PostVideo> compressAndUploadVideo(PostVideo postVideo) {
+        return compressAndUploadVideo(postVideo, null);
+    }
+
+    /**
+     * Does the same and tells the listener (may be null) which share of the file is sent, from 0 when
+     * the file starts to go; the cover is sent before that. A video that passes as it is gives no call.
+     */
+    public static Observable<PostVideo> compressAndUploadVideo(PostVideo postVideo, ProgressListener listener) {
         VideoItem local = postVideo.getLocalVideo();
         if (!TextUtils.isEmpty(postVideo.getOssVideoId()) || local == null) {
             return Observable.just(postVideo);
@@ -85,21 +115,32 @@
         GetUploadVideoReq req = new GetUploadVideoReq();
         req.setFileName(new File(local.getVideoPath()).getName());
         req.setTitle(FileUtil.getFileNameNoSuffix(local.getVideoPath()));
-        return cover.subscribeOn(Schedulers.io())
+        Observable<Integer> percents = cover.subscribeOn(Schedulers.io())
                 .flatMap(video -> ServiceFactory.getServiceFactory().getEducationService().getUploadVideo(req)
                         .compose(RxHelper.handleResult()))
-                .flatMap(auth -> Observable.<PostVideo>create(emitter -> {
+                .flatMap(auth -> Observable.<Integer>create(source -> {
+                    // the callbacks below may come from different threads
+                    ObservableEmitter<Integer> emitter = source.serialize();
                     VODUploadClient client = new VODUploadClientImpl(Utils.getContext());
                     client.init(new VODUploadCallback() {
                         @Override
                         public void onUploadStarted(UploadFileInfo info) {
                             client.setUploadAuthAndAddress(info, auth.getUploadAuth(), auth.getUploadAddress());
+                            emitter.onNext(0);
+                        }
+
+                        @Override
+                        public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                            if (totalSize > 0) {
+                                // 100 is kept for the success
+                                emitter.onNext((int) Math.min(99, uploadedSize * 100 / totalSize));
+                            }
                         }
 
                         @Override
                         public void onUploadSucceed(UploadFileInfo info) {
                             postVideo.setOssVideoId(auth.getVideoId());
-                            emitter.onNext(postVideo);
+                            emitter.onNext(100);
                             emitter.onComplete();
                         }
 
@@ -114,8 +155,25 @@
                     vodInfo.setIsProcess(true);
                     client.addFile(local.getVideoPath(), vodInfo);
                     client.start();
-                }))
-                .compose(RxHelper.io2MainThread());
+                }));
+        return report(percents, listener)
+                .filter(percent -> percent == 100)
+                .map(percent -> postVideo);
+    }
+
+    /**
+     * Passes on, on the main thread, each percentage that is higher than all before it, and tells it
+     * to the listener if there is one.
+     */
+    private static Observable<Integer> report(Observable<Integer> percents, ProgressListener listener) {
+        return percents.scan(Math::max)
+                .distinctUntilChanged()
+                .compose(RxHelper.io2MainThread())
+                .doOnNext(percent -> {
+                    if (listener != null) {
+                        listener.onProgress(percent);
+                    }
+                });
     }
 
     /** The video's first frame as a JPEG in the compress folder; its path. */
